Asking a device to disconnect all of its calls does nothing today: the request returns quietly and every call stays up. Releasing the device makes the same request first, so the account is released with calls still open. Both should hang up every call the app has been given through this device, whether dialled, received or a group call. One call that cannot be hung up must not keep the others from ending or the account from being released, and it should be tried again on the next request. Hanging up must not release the individual calls, and finished calls must not pile up in memory.

The body of disConnectAll is empty, so an app that asks for all calls to be dropped gets a normal return and no effect. The method has no return value, which means the caller has no hint that nothing happened. The comment in release admits the gap: it says that disConnectAll runs before the account release and currently does nothing.

The cause is less a forgotten loop than a missing piece of knowledge. The device has no record of its calls. connect wraps the result of mSdk.newCall in a ConnectionImpl and returns it, onNewCall passes a fresh ConnectionImpl to mListener, and onGroupCall passes one to mGVListener. In all three places the SdkCall goes into the wrapper and the device forgets it. Before disConnectAll can do anything, those three places have to leave a trace.

So the work has two halves: remember each call at the moment it is wrapped, and walk over the remembered calls when asked. I want the first half in one spot, because three separate bookkeeping statements invite a later fourth way of wrapping a call that omits one. A small wrapCall method builds the ConnectionImpl, records the pair and returns the wrapper. It returns the ConnectionImpl type, so connect and the two listener callbacks receive just what they receive now.

One alternative is to ask the remote account to drop everything, but I know of no such operation on SdkAcc and will not assume one. Another is to go through the ConnectionImpl objects and use whatever disconnect operation they offer. The remote SdkCall already has hangup, which this class uses for calls that nobody takes, so holding on to the SdkCall and using that same operation is the smaller dependency.

The harder question is when to forget a call. The device is not told when a call ends; the notifier for a single call belongs to its ConnectionImpl. A plain list would therefore grow for the whole life of the device, one entry for each call ever made. Teaching ConnectionImpl to report back would solve it, but that spreads the change into another class and ties the two together for a bookkeeping need.

A WeakHashMap keyed by the connection fits better. While the connection object is alive, its entry stays; once it is collected, the entry goes with it. A live call whose connection the app has carelessly dropped is probably still covered, since the connection attaches its own notifier to the remote call and the remote side should keep that notifier reachable. The value must not lead back to the key, or the entry would never clear. A handle on a call in another process does not; if the service ever ran in the same process, an entry would last until the call let go of its notifier, which is worth a comment.

The consequence is that a call which has already ended may still be in the table when disConnectAll runs, because its connection has not been collected yet. It then gets one more hangup. That is probably harmless on the remote side, but it still has to be checked against the service, and it is one reason to be strict about failures. If the service objects to it by throwing, the exception may arrive as a RemoteException or as an unchecked one that Binder carries across.

I therefore catch both kinds for each call, print the trace as the rest of the class does, and move on. Without the unchecked case, release could start throwing in situations where it returns normally today, and mSdk.release would be skipped. With both caught per call, the account release is reached whatever a single call does.

A call that fails to hang up goes back into the table. It may well still be up, and forgetting it would mean that a second request silently ignores it. Calls that hang up cleanly are gone from the table, so release after an explicit disConnectAll does not hang them up a second time. If the remote process has died, each retry fails quickly and costs little more than a stack trace.

Threads matter here. The notifier callbacks normally arrive on binder threads, while connect and disConnectAll run on whichever thread the app uses, so the map needs a lock. I do not want to hold that lock during a remote call, which may block or lead to a callback that adds another call. The method first copies the entries and clears the map under the lock, then hangs up from the copy with no lock held. The copy also keeps the connections strongly reachable, so a failed one can be put back. Taking everything out at once also means that two simultaneous requests do not both work through the same calls. A call wrapped after the copy is taken simply waits for the next request.

Take an app that has dialled "1001" through connect and has been given one incoming call through onNewCall. Today disConnectAll makes no remote call at all and both conversations continue; release then goes straight on to mSdk.release. With the table holding two entries, disConnectAll makes one hangup on each and leaves the table empty, and a following release makes no further hangup before releasing the account. If the hangup for "1001" throws instead, the incoming call is still hung up, one entry remains, and release tries "1001" once more before it releases the account.

I only hang up and do not call release on the individual calls. The app still owns its connections and may release them itself, and a call released under it could mean a double release or a closing event that never reaches its listener. That leaves disConnectAll as its name suggests: it ends calls and leaves their cleanup to whoever holds them. Calls that arrive with no listener never become connections, so they stay out of the table and keep their immediate hangup.

Recording happens after the wrapper is built and before the listener hears of the call. A listener that reacts to an incoming call by dropping everything then catches that new call too. If building the wrapper fails, nothing is recorded and the exception travels as it does now. Should newCall hand back null, the wrapper is built from it exactly as at present and only the recording is skipped, since there is nothing to hang up. RtcClientImpl creates the device through the same constructor, which needs no change.

A test should use fake SdkAcc and SdkCall objects and hold on to the connections, so that collection cannot disturb the result. It should pin that one dialled, one incoming and one group call each see exactly one hangup and no release, that a second disConnectAll adds none, and that a call whose hangup throws, checked or unchecked, neither spares the others nor stops the account release, and is tried again next time. Collection of dropped connections depends on the garbage collector, so I would leave that out of an automated check.

@@ -4,11 +4,17 @@
  * propagate to the caller. Outgoing calls become ConnectionImpl objects around new remote calls.
  * mNotify routes account events two ways: registration, instant-message and incoming-call events
  * go to mListener, while group-call events go to mGVListener. Calls that arrive with no listener
- * to take them are hung up.
+ * to take them are hung up. Every call that is handed to the app as a connection is also noted in
+ * mCalls while that connection object is alive, so that disConnectAll and release can hang up
+ * whatever is still open.
  */
 package rtc.sdk.aidl.clt;
 
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rtc.sdk.aidl.AccNotify;
 import rtc.sdk.aidl.SdkAcc;
@@ -44,7 +50,8 @@
 	public void release() {
 		if ( null != mSdk ) {
 			try {
-				// Runs before the account release; disConnectAll currently does nothing.
+				// Hangs up the open calls while the account still exists. A call that fails to hang
+				// up is dealt with in there, so the account release is reached either way.
 				disConnectAll();
 				mSdk.release();
 			} catch (RemoteException e) {
@@ -55,7 +62,9 @@
 
 	@Override
 	public void disConnectAll() {
-		
+		// Covers outgoing, incoming and group calls. The calls are only hung up; releasing them is
+		// left to whoever holds the connections.
+		mCalls.hangupAll();
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 			try {
 				// The ConnectionImpl constructor attaches its own notifier to the new remote call;
 				// null is returned when there is no account or the remote call fails.
-				return new ConnectionImpl(mSdk.newCall(peeruri),inListener);
+				return wrapCall(mSdk.newCall(peeruri),inListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}	
@@ -140,7 +149,7 @@
 			if ( null != mListener ) {
 				// The wrapped connection starts with no listener, so the app must call
 				// setIncomingListener to see its ring, accept or close events.
-				mListener.onNewCall(new ConnectionImpl(call,null));
+				mListener.onNewCall(wrapCall(call,null));
 			} else {
 				// Without a device listener an incoming call is hung up and released.
 				call.hangup();
@@ -162,7 +171,7 @@
 				throws RemoteException {
 
 			if ( null != mGVListener ) {
-				mGVListener.onCreate(new ConnectionImpl(call,null));
+				mGVListener.onCreate(wrapCall(call,null));
 			} else {
 				// Unlike an ordinary incoming call, an unwanted group call is hung up but not
 				// released.
@@ -187,4 +196,85 @@
 	 * value is used then.
 	 */
 	GroupCallListener mGVListener = null;
+
+	/**
+	 * The calls behind the connections handed to the app, for disConnectAll.
+	 */
+	private final CallTable mCalls = new CallTable();
+
+	/**
+	 * Builds the connection for a remote call and notes the call in mCalls. Every call that goes to
+	 * the app has to pass through here, otherwise disConnectAll will miss it.
+	 */
+	private ConnectionImpl wrapCall(SdkCall call, ConnectionListener inListener)
+			throws RemoteException {
+
+		ConnectionImpl conn = new ConnectionImpl(call,inListener);
+		mCalls.add(conn, call);
+		return conn;
+	}
+
+	/**
+	 * Remembers which remote call belongs to which connection. The device is not told when a call
+	 * ends, so the connections are held weakly and an entry goes away with its connection.
+	 * Events arrive on binder threads while the app calls in from its own, hence the locking.
+	 */
+	private static class CallTable {
+
+		/**
+		 * The value must not lead back to its key, or the entry would never be cleared. A handle on
+		 * a call in another process does not.
+		 */
+		private final Map<ConnectionImpl, SdkCall> mOpen =
+				new WeakHashMap<ConnectionImpl, SdkCall>();
+
+		void add(ConnectionImpl conn, SdkCall call) {
+			// Without a remote call there is nothing to hang up later.
+			if ( null == call )
+				return;
+			synchronized ( mOpen ) {
+				mOpen.put(conn, call);
+			}
+		}
+
+		/**
+		 * Hangs up every noted call. The remote calls are made without the lock, so a callback may
+		 * add a new call meanwhile; that one is left for the next request.
+		 */
+		void hangupAll() {
+			for ( Map.Entry<ConnectionImpl, SdkCall> entry : takeAll().entrySet() ) {
+				if ( !hangup(entry.getValue()) ) {
+					// The call may still be up, so keep it for the next request.
+					add(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Empties the table and returns what was in it. The copy holds the connections strongly
+		 * until the caller is done with them.
+		 */
+		private Map<ConnectionImpl, SdkCall> takeAll() {
+			synchronized ( mOpen ) {
+				Map<ConnectionImpl, SdkCall> taken =
+						new HashMap<ConnectionImpl, SdkCall>(mOpen);
+				mOpen.clear();
+				return taken;
+			}
+		}
+
+		private static boolean hangup(SdkCall call) {
+			try {
+				call.hangup();
+				return true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Binder passes some remote failures on unchecked, for instance when the call has
+				// already ended. They must not keep the other calls from being hung up.
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
 }
